Voucher rows in the voucher list are identified only by their overall position. When a recommended or subscription block appears or disappears above them, the remembered state of a row can end up on a different voucher, and a scrolled list jumps. Voucher rows in the top and bottom sections should keep their identity when rows above their section come or go. Row order and content must stay the same.

Both voucher sections call `scope.items` with a count, `null` for the key, a content type and the item content. With a `null` key, `LazyColumn` falls back to the absolute position of a row as its identity. It uses that identity for remembered state, for saveable state and for holding the first visible row in place when the data changes. The position of a voucher row is not stable here, because the recommended and subscription rows that may precede it are optional.

The existing comment gives a good example: the flag is set, there are three top vouchers, and there are no recommended or subscription rows. The title, header and trailing row take positions 0 to 2, so the vouchers sit at 3, 4 and 5. If two rows then appear above the section, the vouchers move to 5, 6 and 7. Position 5 used to belong to the third voucher and now belongs to the first, so the first voucher can inherit state remembered for the third. A list scrolled to position 5 also shows a different voucher without the user touching it.

I will give each section its own key built from a section prefix and the index inside that section. In the example the three rows get `top_voucher_0`, `top_voucher_1` and `top_voucher_2`, both before and after the two rows appear. A list whose first visible row is a voucher then stays anchored to that voucher. The bottom section gets `bottom_voucher_` keys in the same way, so its rows also keep their identity when the top list grows or shrinks. The prefixes matter because a duplicate key within one lazy list throws, and both sections start counting at 0. Strings also suit Android, where a lazy list key must be storable in a `Bundle`.

Keying by the voucher itself would be the stronger option, since it would also follow a voucher when an earlier one in the same section is removed. I am not doing that, because it needs an identifier on `VoucherModel` that is certainly unique and storable, and that still has to be checked. A hash or the object itself would risk duplicates, a key that cannot be saved, or state that resets on every reload. Removing a voucher within a section therefore still shifts the rows after it, as it does today.

The count, content type and item content passed to `scope.items` remain as they are, and so does the constructor that `VoucherScreenContent.kt` uses. The two comments that describe the missing key have to change with the code. A test should scroll to a top voucher, make an optional block appear above it, and check that the same voucher stays first and keeps its remembered state. A second case should fill both sections, so that index 0 exists twice, and check that the list composes without a duplicate key error.

@@ -74,7 +74,7 @@
                 scope,
                 PreviewComposables.trailingComposable,
             )
-            // Expanded form of the inline items(list) helper: count, no key, per-item content type and content.
+            // Expanded form of the inline items(list) helper: count, key, per-item content type and content.
             val defaultContentType =
                 noContentType
             val contentType =
@@ -90,12 +90,15 @@
                     onSelect,
                     onDelete,
                 )
-            // A null key makes the list key rows by position; e.g. three top vouchers with the
-            // flag set and no recommended or subscription rows give title, header, trailing row,
-            // three voucher rows, then the dialog row.
+            // Rows are keyed by section and index instead of by position in the whole list, so
+            // remembered state and the scroll anchor stay with the same voucher when recommended
+            // or subscription rows come or go above. E.g. three top vouchers always get
+            // top_voucher_0 to top_voucher_2, wherever the section starts. Removing a voucher
+            // still shifts the keys of the rows after it in the section.
+            val topVoucherKey = { index: Int -> "top_voucher_$index" }
             scope.items(
                 topVouchers.size,
-                null,
+                topVoucherKey,
                 contentType,
                 androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
             )
@@ -148,9 +151,13 @@
                     onSelect,
                     onDelete,
                 )
+            // Same scheme as the top list. The prefix has to differ, because both sections count
+            // from 0 and a lazy list rejects duplicate keys. Changes in the size of the top list
+            // leave these keys alone.
+            val bottomVoucherKey = { index: Int -> "bottom_voucher_$index" }
             scope.items(
                 bottomVouchers.size,
-                null,
+                bottomVoucherKey,
                 contentType,
                 androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
             )
